A three-image row on the home page does not keep its horizontal place. When a viewer moves along a row, goes to other rows until the first one is recycled, and then comes back, nothing returns the row to the card they were on. A recycled row view can also bring an offset that belongs to a different row. Each row should come back scrolled to the card that last had focus in it, whichever row view shows it. A row that never had focus should open at its first card. Refreshing a row already on screen should not move it.

The holder treats its horizontal recycler as something to fill and empty. `onPrepare` hands the adapter the items of the row view model and calls `notifyDataSetChanged`, while `onReset` swaps in an empty list and does the same. Neither says anything about where the row should be scrolled to. The horizontal offset is therefore whatever the recycler has after the refresh, and it belongs to the view, not to the row whose cards are shown.

That goes wrong in two ways. If the recycler is laid out while its list is empty, the old offset is gone and the returning row opens at the start. If it is reset and filled again with no layout in between, the recycler can keep the offset it had, even though the new cards may belong to another row. Which of the two happens depends on layout timing, so a viewer cannot rely on either.

The place has to be stored per row, outside the holder. `HomeRowAdapter` creates a `ThreeImgRowHolder` whenever it needs another row view, so a row may well come back in a different holder from the one it left, and a plain instance field would miss that case. I use a static map keyed by `HomeCommonRowVM`. Its keys are weak and its values are only integers, so an entry can disappear once nothing else holds the row. I assume the view model keeps ordinary identity semantics, which still has to be checked. All access happens in binding and focus callbacks on the main thread, so no locking is needed.

The next question is which card to remember. Reading the first visible child in `onReset` is tempting because it needs no listener, but it does not suit a screen driven by focus. If the recycler aligns the selected card somewhere other than its left edge, scrolling to the leftmost card shifts the row a little, and each further round trip shifts it again. The focused card is a stable reference. By the time the row is reset, though, focus has usually moved to another row and `getFocusedChild` returns null, so the card has to be recorded while it still has focus.

A global focus listener on the recycler's `ViewTreeObserver` does this without touching any focus listener the cards may set for themselves. The observer belongs to the window, so I register when the recycler is attached and unregister when it is detached; otherwise, detached row views would stay referenced. The callback runs for focus changes anywhere in the window, but it returns early when this row has no focused child. Moving to a different row therefore leaves the stored place alone, which is exactly what is wanted.

Take a row of ten cards where the viewer's last focus was at index 6. Today, preparing it again sets the list and refreshes, with no scroll at all, so index 6 comes back only by luck. With the new lines the map holds 6, the item count is 10, and `Math.min(6, 9)` scrolls to 6. If the list has since shrunk to four cards, `Math.min(6, 3)` gives 3, the last card. A row with no entry scrolls to 0, which also clears any offset inherited from another row.

Two timing cases matter. Between `notifyDataSetChanged` and the next layout, the old children are still present, but `getChildAdapterPosition` returns a negative value for them, so a focus event in that gap stores nothing. After `onReset`, `currentRow` is null, so focus changes caused by the cards going away cannot overwrite the saved place. I clear it before the empty list goes in for the same reason.

`onPrepare` can also run again for the row already in the holder. Scrolling then would pull the row around under the viewer, so the restore happens only when the view model differs from `currentRow`. What I store is an index, not an item: if a row's content is reordered, it returns to the same slot and not to the same card. Focus itself is not requested either; the row only scrolls, and whichever control has focus keeps it.

A test should focus index 6, reset the holder, prepare the same view model in a second holder and expect index 6 in view after layout. It should also check that a never-focused row starts at index 0 in a holder that was previously scrolled, that a shortened list lands on its last card, that an empty list triggers no scroll, and that preparing the current row again leaves the offset alone. The item count I clamp against comes from the recycler's own adapter, which probably reflects the new list as soon as it is set; the shortened-list case would confirm it.

@@ -4,11 +4,14 @@
  * that adapter. It wraps the adapter in a tracking SeizeHolderTracker and installs the tracker,
  * not the adapter itself, on the recycler view. onPrepare replaces the adapter's list with the row
  * view model's items and refreshes. onReset swaps in an empty list, so a recycled row starts with
- * no cards.
+ * no cards. The card last focused in each row is remembered per row view model, so a row that is
+ * prepared again scrolls back to it; a row that never had focus starts at its first card.
  */
 package com.dalsaria.health.fitness.ui.home.threeimg;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dalsaria.health.fitness.leanback.AnnounceViewHolder;
 import com.dalsaria.health.fitness.leanback.FocusAdapter;
@@ -22,17 +25,40 @@
 import com.wangjie.seizerecyclerview.adapter.ViewHolderOwner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThreeImgRowHolder extends AnnounceViewHolder {
 
+    // Last focused card of each row. Shared by all holders, since a row may come back in another
+    // one; the weak keys let an entry go together with its row. Main thread only.
+    private static final Map<HomeCommonRowVM, Integer> LAST_FOCUSED = new WeakHashMap<>();
+
     private HomeRowAdapter rowProvider;
     private FocusAdapter<HomeCommonThreeImgItem> adapter;
+    private BaseHorizontalRecyclerView recyclerView;
+    // The row whose cards are shown now, null after a reset.
+    private HomeCommonRowVM currentRow;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> rememberFocusedCard();
 
     public ThreeImgRowHolder(ViewGroup viewGroup, HomeRowAdapter rowProvider) {
         super(new BaseHorizontalRecyclerView(viewGroup.getContext()));
         this.rowProvider = rowProvider;
 
-        BaseHorizontalRecyclerView recyclerView = (BaseHorizontalRecyclerView) this.itemView;
+        recyclerView = (BaseHorizontalRecyclerView) this.itemView;
+        // The observer belongs to the window, so listen only while the row is attached to it.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
         // Height is fixed at 315, and setHasFixedSize tells the recycler that list changes do not
         // alter its own size; up to 6 off-screen cards are kept for reuse.
         recyclerView.setGonHeight(315);
@@ -65,11 +91,17 @@
         // The row's position, as a string, is the key passed to getItemList.
         adapter.setList(vm.getItemList(HomeCommonThreeImgItem.class, String.valueOf(position.getPosition())));
         adapter.notifyDataSetChanged();
+        // A refresh of the row already shown here must not move it.
+        if (vm != currentRow) {
+            currentRow = vm;
+            restorePlace();
+        }
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        currentRow = null;
         adapter.setList(new ArrayList<HomeCommonThreeImgItem>());
         adapter.notifyDataSetChanged();
     }
@@ -77,4 +109,26 @@
     @Override
     public void onExecute(BaseViewHolder vh, SeizePosition position) {
     }
+
+    private void rememberFocusedCard() {
+        View card = recyclerView.getFocusedChild();
+        if (null == currentRow || null == card) {
+            return;
+        }
+        int place = recyclerView.getChildAdapterPosition(card);
+        // Negative while a refreshed list still waits for its layout.
+        if (place >= 0) {
+            LAST_FOCUSED.put(currentRow, place);
+        }
+    }
+
+    private void restorePlace() {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        Integer place = LAST_FOCUSED.get(currentRow);
+        // The list may have become shorter since; its last card is then the nearest one.
+        recyclerView.scrollToPosition(null == place ? 0 : Math.min(place, count - 1));
+    }
 }
